When a reload of the pay list fails, the screen replaces everything with the tappable error view, even if a full list was there a moment before. Reloads also start by themselves on events, so a short network failure can take away rows the user is reading. Please keep the entries that are already loaded when a later reload fails, and have the title bar show the date and time they were loaded until a reload succeeds again. If there are no entries to keep, the tappable error view should appear as it does today.

The failure callback has one answer for every failure. It prints the stack trace, sets the empty view, calls showEmpty and attaches a click listener that starts DataInit again. It never asks whether a list is already on screen, so a failed first load and a failed tenth reload look the same to the user.

That is right for the first load, where there is nothing else to show. It is wrong later. Pull-to-refresh, a tap on the error view and each NumericHelper event all lead to DataInit, and the last of these happens without the user doing anything. Somebody reading the list can lose it because an event arrived while the connection was briefly down. The entries are still in the adapter at that point, since clear and addAll run only in the success callback. Only the view on top of them changes.

So the need is to tell two failures apart: one with entries worth keeping and one without. I also want the user to know when the rows are no longer fresh, because silently leaving old data in place would replace one problem with another. The load time of the kept entries is the most useful thing to say, and it has to be recorded at the moment the load succeeds.

One field can carry both facts. entriesLoadedAt holds the time of the last load that brought entries, and 0 when the adapter has none. The success callback sets it after the new rows are in. I prefer this to a boolean plus a separate timestamp, which could drift apart, and to asking the adapter for its count, which would tie the decision to a class whose counting rules I would first have to check.

The test for having entries is itemTypes.size() > 1, not > 0, because the title row always heads that list. A response without entries gives a size of 1 and stores 0. If the next reload then fails, the error view appears, which is the better result: a lone title row offers nothing to read, while the error view at least offers a tap to retry. It also covers a list that had entries and then came back empty, since the old time is overwritten and cannot be shown for rows that are gone.

For the notice I considered a short pop-up message. The activity stays registered for events until onDestroy, so a failed reload could raise such a message over some other screen, and it would vanish before the user returned. The title bar belongs to this screen and keeps the information for as long as it is true. It also needs no new layout, because onCreate already sets the title through setActionBarTitle. That method comes from elsewhere, probably the base activity, and I should check that calling it again after onCreate simply replaces the text.

Take a load on 21 October at 09:30 with three entries. itemTypes has four elements, so entriesLoadedAt gets that time and the title stays 数据服务. At 09:45 an event starts a reload and the request fails. With the present lines showEmpty runs and the user sees the error view in place of the three entries. With the new lines the rows stay, the spinner stops and the title reads 数据服务（截至10-21 09:30）. When a reload at 09:50 succeeds, the rows are swapped, the time moves on and the title is plain again.

Now take a first load that fails. entriesLoadedAt is still 0, its default, so showErrorView runs the same calls in the same order as the callback makes today: updateLoadState(true), setEmptyView, showEmpty and the listener. The listener still removes itself before it calls DataInit, so further taps during the request start nothing. getLoadRatio still follows in the callback whichever way the branch goes.

The spinner needs care. The present failure path never calls setRefreshing(false) itself; showEmpty probably takes care of it inside the library. The new path does not call showEmpty, so it has to stop the spinner explicitly, otherwise the list would stay on screen under an indicator that never ends. That is why keepLoadedEntries begins with that call.

Reloads can overlap, since an event may arrive while a request is running. If a newer request succeeds first and an older one then fails, the title shows the time of the newer load. That is accurate, because it describes the rows on screen, although it looks a little cautious. If the failure comes first, the later success clears the notice. Either way the title never claims a time that does not match the entries. Serialising the requests is a separate matter and I leave it alone.

The pattern includes the day as well as the hour and minute, because a screen left open overnight would otherwise show a time that reads as today's. I format with Locale.CHINA since the title text is fixed Chinese anyway, and that keeps the digits consistent with it. The title moves into a constant so that onCreate, the success callback and the notice cannot disagree. AppUtils opens this screen with a plain Intent and needs nothing new. The class comment says that a failure shows the empty view, which is only half true afterwards, so it has to follow.

A test should drive the request with a controllable response. A success with three entries followed by a failure must leave the rows visible, the spinner stopped and the load time in the title, and a further success must restore the plain title. A failure on first load, and a failure after a response without entries, must both show the error view with a working tap. I would also check a success with entries, then one without, then a failure, because that sequence catches a time that is never reset.

@@ -2,9 +2,10 @@
  * Shows a refreshable list headed by a title row and filled from the guess pay list request.
  * onCreate sets up swipe-to-refresh and a GuesserListAdapter, then calls DataInit for the first
  * load. Pull-to-refresh, a tap on the error view and each NumericHelper event on the EventBus all
- * call DataInit again. On success DataInit swaps the adapter's contents; on failure it shows a
- * tappable empty view. The activity is registered on the EventBus from the end of onCreate until
- * onDestroy.
+ * call DataInit again. On success DataInit swaps the adapter's contents. On failure it keeps the
+ * entries of the last successful load, if there are any, and puts their load time in the title;
+ * with no entries to keep it shows a tappable empty view. The activity is registered on the
+ * EventBus from the end of onCreate until onDestroy.
  */
 package app.sports.ui.ordercopy.guess.guesser;
 
@@ -20,8 +21,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -33,13 +37,22 @@
 
 public class GuessPayListActivity extends BaseActivity {
 
+    private static final String SCREEN_TITLE = "数据服务";
+
+    // The day is included because the screen may stay open past midnight.
+    private static final String LOADED_AT_PATTERN = "MM-dd HH:mm";
+
     private EasyRecyclerView recyclerView;
+
+    // When the entries now in the adapter were loaded, in milliseconds since the epoch. 0 means
+    // there are no entries: nothing has loaded yet, or the last response brought none.
+    private long entriesLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_with_recyclerview);
-        setActionBarTitle("数据服务");
+        setActionBarTitle(SCREEN_TITLE);
         recyclerView = findViewById(R.id.erv_root);
         checkFeatureEnabled(703549098, "whtbtn", 1510116720);
 
@@ -83,27 +96,53 @@
                     // Clearing before addAll keeps repeated refreshes from stacking duplicate
                     // rows; the spinner is stopped once the new rows are in.
                     recyclerView.setRefreshing(false);
+                    // The title row is always in itemTypes, so only a size above one means that
+                    // there are entries a later failure could keep.
+                    entriesLoadedAt = itemTypes.size() > 1 ? System.currentTimeMillis() : 0;
+                    setActionBarTitle(SCREEN_TITLE);
                 },
                 e -> {
                     e.printStackTrace();
-                    updateLoadState(true);
-                    // empty-state layout
-                    recyclerView.setEmptyView(2131497739);
-                    recyclerView.showEmpty();
-                    // The click listener removes itself before reloading, so extra taps while the
-                    // request runs start no more requests; a new listener is attached only if that
-                    // request fails too.
-                    recyclerView.getEmptyView().setOnClickListener(view -> {
-                        recyclerView.getEmptyView().setOnClickListener(null);
-                        updateLoadState(false);
-                        DataInit();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    });
+                    if (entriesLoadedAt != 0) {
+                        keepLoadedEntries();
+                    } else {
+                        showErrorView();
+                    }
                     getLoadRatio();
                 }
         );
 
         syncStatusCode(-1544498064, true);
+    }
+
+    /**
+     * Handles a failed reload while entries are on screen. The rows stay as they are, and the
+     * title says when they were loaded until a later load succeeds.
+     */
+    private void keepLoadedEntries() {
+        recyclerView.setRefreshing(false);
+        String loadedAt = new SimpleDateFormat(LOADED_AT_PATTERN, Locale.CHINA)
+                .format(new Date(entriesLoadedAt));
+        setActionBarTitle(SCREEN_TITLE + "（截至" + loadedAt + "）");
+    }
+
+    /**
+     * Handles a failed load when there are no entries to keep: shows the empty view, which
+     * reloads on a tap.
+     */
+    private void showErrorView() {
+        updateLoadState(true);
+        // empty-state layout
+        recyclerView.setEmptyView(2131497739);
+        recyclerView.showEmpty();
+        // The click listener removes itself before reloading, so extra taps while the request
+        // runs start no more requests; a new listener is attached only if that request fails too.
+        recyclerView.getEmptyView().setOnClickListener(view -> {
+            recyclerView.getEmptyView().setOnClickListener(null);
+            updateLoadState(false);
+            DataInit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
     }
 
     /**
